While a recharge is being placed, a screen cannot tell how far it has got. The order is created, payment parameters are fetched and the payment app is opened, but a failure along the way shows up only as a toast and a closed dialog. Screens need to observe the current step, the order id once it is known, and which step failed, so they can drive their own buttons and hints. If two orders overlap, the newest accepted one counts. Rejected input should leave the reported state alone, and existing toasts and payment behaviour must stay the same.

The view model publishes products, channels, wallet and selectedProduct as MutableLiveData, so a screen can observe everything it needs before the user pays. Once the user taps pay, that stops. createOrder goes to createPayOrder, the reply leads to launchPayOrder, and the reply to payOrder leads to PayUtils. None of these points writes to anything a screen can watch.

The failure exits show the gap most clearly. When createPayOrder fails, the listener calls super.onFailed() and dismisses the DialogMaker dialog. When its reply has a blank product_id or order_id, it dismisses the dialog and toasts. When payOrder fails, it does both again. The user sees a message, but the calling screen learns nothing. The comment on the first onFailed says this class never opens that dialog itself, so a screen probably opens it and then has no signal of its own about how things ended.

Take createOrder("1", "", 1, true), with a first reply of product_id "7" and order_id "A100" and a second reply whose order_id is filled but whose sign is a single space. Today the order id is saved, launchPayOrder runs, the blank sign gives the "sig空" toast, the dialog is dismissed and the listener returns. From the outside this looks just like a failure to create the order, even though order A100 exists on the server.

With the new code the same input publishes three snapshots. The first has productId "1", step CREATING_ORDER and no order id. The second has step REQUESTING_PAYMENT and orderId "A100". The third is the same as the second with failed set to true. The toast and the dismissed dialog are still there. The screen now knows that the order exists and that fetching its payment parameters is what went wrong.

If the first reply has a blank order_id instead, the run ends with step CREATING_ORDER, a null orderId and failed true. I want failure to be a flag beside the step, not a step of its own, because a bare failed value would lose the fact that matters most, namely whether there is an order. The isRunning property answers the commonest question, whether a reply is still awaited, so screens need not rebuild that condition each time.

I considered a single callback argument on createOrder. It would reach only the screen that made the call and would be lost when that screen is recreated. LiveData fits the neighbouring properties and gives a new observer the latest snapshot straight away. The price is that a late observer also sees an old failure again, so a screen should use the value to draw its state and not to fire a one-off message.

The public property is typed as LiveData over a private MutableLiveData. The neighbouring properties expose the mutable type directly, but this value is only trustworthy if the order steps alone write it. A screen that could post its own progress would undermine the point. That needs one import from the lifecycle package already in use.

Overlap needs thought. Nothing in createOrder blocks a second call while the first is waiting, and I don't want to add such a block, because it would change what callers get. If both runs wrote freely, a late failure of the first could overwrite the healthy state of the second. So each accepted call gets its own ProgressReporter, the latest one is remembered, and an older one goes quiet. It still carries on with its server calls and its payment exactly as it does today; only its reports are dropped.

Comparing reporters by identity is enough for this, with no counter to maintain. The remembered reference is volatile because I can't take it for granted that replies arrive on the thread that called createOrder, and for the same reason the snapshots go out through postValue. If replies do come on a worker thread, an old report can still slip past the check at the very moment a new order starts. The next snapshot of the new order corrects that, which is acceptable for display state.

postValue has another effect to keep in mind: when several values are posted before the main thread delivers them, observers see only the last. An immediate failure may therefore hide the CREATING_ORDER snapshot. That is fine, since each snapshot is complete in itself and the last one is the true one. It does mean that begin() has to come before createPayOrder is called, so that a listener answering at once cannot be overwritten by the starting value.

Rejected input is a deliberate exception. A call that ends in the "type空" toast, or one where checkEmpty stops on the id, never contacts the server. If it reported a failure, it would replace the state of an order that may still be under way. Leaving the value alone also suits buttons driven by isRunning, because a rejected call never turns it on. Existing tests already call createOrder with channel 0 and with an empty id, and both calls keep the same path as now.

In launchPayOrder the id parameter is passed in and never used, since payOrder works from productId and orderId. The reporter can take that place, because it already carries the id the caller gave. The function is private, so no outside call is affected. Inside onSuccess, the Alipay branch tests the sign for blankness a second time right after the first test has returned, so its else can never run. Once that repeat is gone, every path that gets past the two blank checks has called PayUtils, and a single handedOver() after the if covers both Alipay and WeChat.

The last step is named HANDED_OVER and not paid, because this code only knows that payment(1) or payment(2) has been called. Whether the user finishes, cancels or closes the payment app is decided elsewhere and probably comes back through PayUtils. Promising more here would tempt a screen into granting something on the strength of a launch. If the PayUtils call throws, the report is not made and the snapshot stays at REQUESTING_PAYMENT, which is honest.

Tests should pin down the order of snapshots for a full run, with "A100" present from the second one on, and the step recorded for each of the five failure exits: a failed createPayOrder, a reply with a blank id, a failed payOrder, and a blank order_id or sign on the Alipay path. A WeChat reply with a blank sign should still end in HANDED_OVER, because that branch checks no fields. Two more cases matter: a rejected call must leave the previous value in place, and a late reply to an older order must not replace the snapshot of a newer one. It also has to be checked that no subclass already declares a member called rechargeProgress.

@@ -8,6 +8,7 @@
 package com.galrilix.meet.mvvm.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +37,78 @@
     val wallet = MutableLiveData<UserWallet>()
     val selectedProduct = MutableLiveData<PayProductListBean.ProductListBean>()
 
+    /** The steps an accepted order goes through, in the sequence they run. */
+    enum class RechargeStep {
+        /** createPayOrder has been called and its reply is awaited. */
+        CREATING_ORDER,
+
+        /** The order exists and its payment parameters are being requested. */
+        REQUESTING_PAYMENT,
+
+        /** PayUtils has been called; how the payment itself ends is not known here. */
+        HANDED_OVER
+    }
+
+    /**
+     * One snapshot of an accepted order. productId is the id given to createOrder, and orderId is
+     * null until the server has named the order. When failed is true, step is the one that failed.
+     */
+    data class RechargeProgress(
+        val productId: String,
+        val step: RechargeStep,
+        val orderId: String? = null,
+        val failed: Boolean = false
+    ) {
+        /** True while a server reply is still awaited. */
+        val isRunning: Boolean
+            get() = !failed && step != RechargeStep.HANDED_OVER
+    }
+
+    private val rechargeProgressSource = MutableLiveData<RechargeProgress>()
+
+    /**
+     * Follows the order accepted last. It has no value before the first one, and a call that
+     * createOrder rejects leaves it as it is.
+     */
+    val rechargeProgress: LiveData<RechargeProgress>
+        get() = rechargeProgressSource
+
+    /** The reporter of the order accepted last. */
+    @Volatile
+    private var currentReporter: ProgressReporter? = null
+
+    /**
+     * Publishes the progress of one accepted order. Once a newer order has begun, the older
+     * reporter goes quiet, so a late reply cannot overwrite the newer state.
+     */
+    private inner class ProgressReporter(productId: String) {
+        private var progress = RechargeProgress(productId, RechargeStep.CREATING_ORDER)
+
+        fun begin() {
+            currentReporter = this
+            publish(progress)
+        }
+
+        fun orderCreated(orderId: String) {
+            publish(progress.copy(step = RechargeStep.REQUESTING_PAYMENT, orderId = orderId))
+        }
+
+        fun handedOver() {
+            publish(progress.copy(step = RechargeStep.HANDED_OVER))
+        }
+
+        fun failed() {
+            publish(progress.copy(failed = true))
+        }
+
+        private fun publish(next: RechargeProgress) {
+            progress = next
+            if (currentReporter === this) {
+                rechargeProgressSource.postValue(next)
+            }
+        }
+    }
+
     fun loadProducts() {
         model!!.loadVipProducts(object :
             ModelNetStateListener<PayProductListBean.ProductListBean>(this) {
@@ -61,9 +134,12 @@
             return
         }
         if (CheckUtil.checkEmpty(id, "id空")) return
+        // Begun before the server call, so that an immediate reply is reported after it.
+        val progress = ProgressReporter(id!!)
+        progress.begin()
         // A null num is sent as an empty string, and isWallet defaults to false.
         model!!.createPayOrder(
-            id!!,
+            id,
             payChannelID,
             num ?: "",
             isWallet,
@@ -73,6 +149,7 @@
                 override fun onFailed() {
                     super.onFailed()
                     DialogMaker.dismissProgressDialog()
+                    progress.failed()
                 }
 
                 override fun onSuccess(t: PayCreateOrder) {
@@ -82,9 +159,11 @@
                     if (StringUtils.isTrimEmpty(t.product_id) || StringUtils.isTrimEmpty(t.order_id)) {
                         DialogMaker.dismissProgressDialog()
                         Commom.toast("充值参数格式化失败")
+                        progress.failed()
                         return
                     }
                     SpKeyConfig.savePrepayId(t.order_id)
+                    progress.orderCreated(t.order_id)
                     val productId = t.product_id
                     // The payType constant passed on to payOrder depends only on isAliPay.
                     val payType = if (isAliPay) "C60b1b7d79e1da" else "C60e6bcabbd136"
@@ -94,7 +173,7 @@
                         payType,
                         t.order_id,
                         isAliPay,
-                        id
+                        progress
                     )
                 }
             })
@@ -132,7 +211,7 @@
         payType: String,
         orderId: String,
         isAli: Boolean,
-        id: String
+        progress: ProgressReporter
     ) {
         // Asks the server for payment parameters for the created order, then starts the payment
         // through PayUtils on the current top activity.
@@ -148,34 +227,35 @@
                         if (StringUtils.isTrimEmpty(t.order_id)) {
                             Commom.toast("orderid空")
                             DialogMaker.dismissProgressDialog()
+                            progress.failed()
                             return
                         } else if (StringUtils.isTrimEmpty(t.sign)) {
                             Commom.toast("sig空")
                             DialogMaker.dismissProgressDialog()
+                            progress.failed()
                             return
                         }
-                        if (!StringUtils.isTrimEmpty(t.sign)) {
-                            LogUtils.d("阿里支付：sign::::::" + t.sign)
-                            PayUtils.getInstance(
-                            ).setContext(FProcessUtil.getTopActivity()).setPayAliResult(
-                                t.sign
-                            )
-                                .setPid(productId).payment(2)
-                        } else {
-                            DialogMaker.dismissProgressDialog()
-                        }
+                        LogUtils.d("阿里支付：sign::::::" + t.sign)
+                        PayUtils.getInstance(
+                        ).setContext(FProcessUtil.getTopActivity()).setPayAliResult(
+                            t.sign
+                        )
+                            .setPid(productId).payment(2)
                     } else {
                         // 微信支付
                         PayUtils.getInstance(
                         ).setContext(FProcessUtil.getTopActivity()).setPayWeChatResult(t)
                             .setPid(productId).payment(1)
                     }
+                    // Every path that gets here has called PayUtils.
+                    progress.handedOver()
                 }
 
                 // Any failure of payOrder dismisses the dialog and shows the same message as a
                 // malformed order reply.
                 override fun onFailed() {
                     super.onFailed()
+                    progress.failed()
                     DialogMaker.dismissProgressDialog()
                     Commom.toast("充值参数格式化失败")
                 }
